When several downloads are requested while the download service is still starting, only the last one begins and the earlier ones silently never start. Every space-file and translation download requested during that wait should begin once the service is up, except tasks removed in the meantime.

When the service is not running, both run functions launch it and assign a lambda to RecDownloadTaskService.downloadCallback. That is a single slot, and each lambda starts only its own task, so a second request made before the service comes up overwrites the first. The slot is also shared between the two kinds, so a translation request can displace a space file and the other way round. Space downloads are started from several screens, so two quick requests are quite plausible.

I want the waiting tasks kept in lists, with the callback starting whatever is waiting. pendingTasks already holds SpaceDownloadTask entries and fits the space side; translations need a matching list. Chaining the previous callback inside the new one would be shorter, but it rests on the slot being emptied after use, which I would have to check; otherwise old starts could run again on a later launch.

Suppose space files A and B and then translation T are requested while the service is starting. At present the slot ends up holding only startVtDownload for T, so A and B never start. With the lists, the callback starts A, then B, then T. Space tasks always go before translations, whatever order they were requested in, which seems harmless. A repeated request for a waiting task adds no second entry.

Remembering tasks keeps one existing risk: something removed during the wait could still start later. So only tasks still present in spaceTasks or vtTasks are started. This also changes the single-task case, where a removed task is currently started anyway by its captured lambda. Both waiting lists are emptied before any start, so a later launch does not repeat them. Tests should pin down the A, B, T case, a removal during the wait, a duplicate request, and a second callback run that starts nothing. The serviceBinder is probably set before the callback runs, as the present code also needs; that is worth checking.

@@ -57,7 +57,9 @@
      */
     var serviceBinder: ServiceBinder? = null
 
+    /** Tasks requested while the download service is still starting, oldest first. */
     private val pendingTasks = arrayListOf<SpaceDownloadTask>()
+    private val pendingVtTasks = arrayListOf<VtDownloadTask>()
 
     /**
      * Space tasks count as active while running is true, vt tasks while finished is true, since
@@ -212,8 +214,9 @@
             startSpaceDownload(exists)
         } else {
             DownloadServiceLauncher.start()
+            if (exists !in pendingTasks) pendingTasks.add(exists)
             RecDownloadTaskService.downloadCallback = {
-                startSpaceDownload(exists)
+                startPendingTasks()
             }
         }
         return exists
@@ -236,10 +239,21 @@
             startVtDownload(exists)
         } else {
             DownloadServiceLauncher.start()
+            if (exists !in pendingVtTasks) pendingVtTasks.add(exists)
             RecDownloadTaskService.downloadCallback = {
-                startVtDownload(exists)
-            }
-        }
+                startPendingTasks()
+            }
+        }
+    }
+
+    /** Starts everything that waited for the service, leaving out tasks removed in the meantime. */
+    private fun startPendingTasks() {
+        val waitingSpace = pendingTasks.filter { it in spaceTasks }
+        val waitingVt = pendingVtTasks.filter { it in vtTasks }
+        pendingTasks.clear()
+        pendingVtTasks.clear()
+        waitingSpace.forEach { startSpaceDownload(it) }
+        waitingVt.forEach { startVtDownload(it) }
     }
 
     /** Hands the APIs' plain result callback on to the dispatcher. */
